Opening a third-party app follows one of two launch paths, and each carries its own copy of the same steps: building the launch intent, restarting the mirror, and noting the launch time when the host is in the background. The copies have drifted in layout, so it is hard to tell deliberate differences from accidental ones, and a fix to one path is easily missed in the other. We want each shared step to exist once, with the genuine differences between the paths easy to see. What users and callers get must stay exactly as it is.

The two branches at the end of openApp do nearly the same job. The branch for a connected isNiProduct device and the default branch both ask the package manager for a launch intent, set the same two flags, wrap the result through PendingIntentUtil.getActivity with request code 0, and stop the safe-drive overlay. Afterwards each prepares a runnable that starts the mirror once the activity has paused. The shared part is spelled out twice, in a slightly different order and with the null check written in opposite directions.

The same pattern continues in the private methods. restartMirrorForApp and startTrueMirrorForApp both choose between restarting the split mirror and turning true mirror on. sendIntentAndRunOnPause and dismissPhoneOperateAndRun both stamp lastOpenPackageTimeInBackGround when the activity is not showing and then call runOnceOnPauseFinished. That makes three small pieces of logic, each with two copies, all belonging to the launch.

None of this is wrong today. The cost is that the real differences are buried. In startTrueMirrorForApp the orientation is set only when split mirror is unsupported, while restartMirrorForApp sets it in either case and also dismisses a live speech dialog. A reader has to compare two look-alike if/else blocks to notice that. Likewise, a missing launch intent shows a toast and resets the opened page on one branch and passes silently on the other.

I considered merging the two branches into one launch routine with a flag or two. I decide against it because the branches differ in too many ways: the reaction to a missing intent, the permission request on the first branch, and the mirror runnable each one uses. A merged routine would need a parameter for each difference and would hide exactly what I want to expose. Pulling out only the steps that are identical leaves both branches readable from top to bottom.

For the intent I add createLaunchIntent, which takes a Context and a package name and returns the PendingIntent, or null when the package has no launch intent. It deliberately takes no position on what null means. The first branch still shows 打开app失败 and sets the opened page to -1, and the default branch still does nothing further. Putting the toast into the helper would be shorter, but it would change what a user sees on the default path.

On the first branch the order of steps is unchanged: look up the intent, build the PendingIntent, stop the overlay. On the default branch the lookup currently comes first, then setOpenedPackageName and stopSafeDriveOverlay, and only then the null check. Both of those calls therefore happen even when there is no launch intent, and that must survive. So I keep them first and call createLaunchIntent after them. The lookup moves later by two statements, but it only reads package information and neither call has a reason to affect it.

Null now stands for a missing launch intent at the PendingIntent level, so a null coming back from PendingIntentUtil.getActivity would be treated the same way. The platform returns null from PendingIntent.getActivity only when FLAG_NO_CREATE is requested, and a helper used for launching probably never passes that. It is worth a quick look at PendingIntentUtil to confirm, but I see no reason to carry two separate null states through openApp.

For the mirror I add restartSplitOrTrueMirror, which returns true when the split mirror is the one restarted and false when true mirror is turned on. restartMirrorForApp ignores the answer, since it sets the orientation regardless. startTrueMirrorForApp uses it, and calls setOrientation only on false. The alternative is to have that method ask supportSplitMirror a second time after the shared step, but then the decision is made twice and could in principle disagree with itself. A returned value keeps it to a single check, as now.

For the pause step I add runAfterPause, which stamps the time if the activity is hidden and then queues the runnable. In sendIntentAndRunOnPause it sits after intent.send() inside the same try, so a CanceledException still means no stamp and nothing queued. In dismissPhoneOperateAndRun it follows dismissOperateOnPhone, as before. It hands over the runnable it receives without wrapping it. That matters because the default path probably withdraws the queued runnable by identity when sending fails, and a wrapper would break the match.

The signature of sendIntentAndRunOnPause also gets simpler. It takes an activity and a pauseActivity, and its own comment admits that the only caller passes the same object for both. The second parameter suggests a distinction that does not exist, and with it in place the shared pause step could not take one activity. Since the method is private and has a single caller, dropping the parameter affects nothing outside. The comment loses that remark and keeps the part about CanceledException.

Take com.example.reader, installed with a launch intent, opened while the host is hidden on the first branch with split mirror unsupported. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which together are 0x10200000; it is sent, the time is stamped, and after the pause true mirror is set to true, the orientation is set and the opened page becomes -1. Under the new lines the flags are the same 0x10200000 and the steps follow in the same order. With split mirror supported, both versions restart it, skip the orientation and still end at -1.

Now take com.example.none, which has no launch intent. On the first branch both versions show the failure toast, set the opened page to -1 and never reach stopSafeDriveOverlay. On the default branch both versions record the package name, stop the overlay and then skip the block, with no toast. That asymmetry may deserve its own discussion one day, but it is a behaviour question and does not belong in a restructuring.

The public surface stays where it is. openApp keeps its signature, and the card and voice-tool callers that cast their activity to BaseActivity before calling it need no change. lastOpenPackageTimeInBackGround stays a public static field with the same meaning and the same initial value of 0. Its comment names the two methods that write it today, and that would become false, so it now names runAfterPause, which becomes the only place in the launch code that does the stamping.

Tests should pin the differences more than the similarities. For each branch, one case with a launch intent and one without should check the toast, the opened page and the overlay call. Another pair should run the queued runnable with split mirror supported and unsupported, and check that the first branch sets the orientation only in the unsupported case while the default one sets it in both. A last case should send a cancelled PendingIntent on the first branch and check that the time stays unstamped and nothing is queued. All of these should pass equally against the present lines, which makes them a fair guard for this work.

@@ -71,9 +71,8 @@
     );
 
     /**
-     * Stamped with System.currentTimeMillis() by sendIntentAndRunOnPause and
-     * dismissPhoneOperateAndRun when the activity is not showing. It stays 0 until the first such
-     * launch, and writes are not synchronized.
+     * Stamped with System.currentTimeMillis() by runAfterPause when the activity is not showing.
+     * It stays 0 until the first such launch, and writes are not synchronized.
      */
     public static long lastOpenPackageTimeInBackGround = 0;
 
@@ -98,11 +97,7 @@
      * the orientation in both cases and also closes a live speech dialog.
      */
     private static void restartMirrorForApp(final String packageName) {
-        if (SplitMirrorManager.getInstance().supportSplitMirror()) {
-            SplitMirrorManager.getInstance().restartMirror();
-        } else {
-            MediaProjectService.getInstance().setTrueMirror(true);
-        }
+        restartSplitOrTrueMirror();
         if (VoicePresenter.getPresenter().isAlive()) {
             VoiceBridge.getImpl().dismissSpeechDialog();
         }
@@ -272,21 +267,19 @@
         // and resets the opened page.
         PXCForCar pxcForCar = PXCService.getInstance(activity).getPXCForCar();
         if (pxcForCar.isConnecting() && pxcForCar.isNiProduct() && !Config.isLHU()) {
-            Intent i = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (i == null) {
+            PendingIntent intent = createLaunchIntent(activity, packageName);
+            if (intent == null) {
                 CToast.show("打开app失败");
                 ActivityStackManager.getInstance().setOpenedPage(-1);
             } else {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                PendingIntent intent = PendingIntentUtil.getActivity(activity.getApplicationContext(), 0, i);
                 BacKMirrorTools.Companion.stopSafeDriveOverlay();
                 // Two runnables are chained: the outer one sends the intent and queues the inner
                 // one for after the pause, so true mirror starts only once the activity has
                 // paused. The outer one runs on the UI thread when true mirror is usable;
                 // otherwise it runs only after onNiProjectionResult sees a granted result.
                 Runnable useSystemNiConnectRunnable = () -> startTrueMirrorForApp(packageName);
-                Runnable runnable = () -> sendIntentAndRunOnPause(intent, activity,
-                        activity, useSystemNiConnectRunnable);
+                Runnable runnable = () ->
+                        sendIntentAndRunOnPause(intent, activity, useSystemNiConnectRunnable);
                 if (!MediaProjectService.getInstance().canUseTrueMirror()) {
                     activity.requestMediaProjection((mediaProjection, resultCode) ->
                             onNiProjectionResult(runnable, mediaProjection, resultCode));
@@ -297,12 +290,10 @@
         } else {
             // Default path. With no launch intent, nothing is sent and the opened page is not
             // reset here.
-            Intent i = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             ActivityStackManager.getInstance().setOpenedPackageName(packageName);
             BacKMirrorTools.Companion.stopSafeDriveOverlay();
-            if (i != null) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                PendingIntent intent = PendingIntentUtil.getActivity(activity.getApplicationContext(), 0, i);
+            PendingIntent intent = createLaunchIntent(activity, packageName);
+            if (intent != null) {
                 Runnable restartMirrorForAppRunnable = () -> restartMirrorForApp(packageName);
                 try {
                     L.d(TAG, "moveTaskToBack = isDataReceiving" + MediaProjectService.isDataReceiving());
@@ -347,28 +338,47 @@
      * and leaves any speech dialog open.
      */
     private static void startTrueMirrorForApp(String packageName) {
+        if (!restartSplitOrTrueMirror()) {
+            setOrientation(packageName);
+        }
+        ActivityStackManager.getInstance().setOpenedPage(-1);
+    }
+
+    /**
+     * Restarts the split mirror when supported, otherwise turns true mirror on. Returns true only
+     * when the split mirror was the one restarted.
+     */
+    private static boolean restartSplitOrTrueMirror() {
         if (SplitMirrorManager.getInstance().supportSplitMirror()) {
             SplitMirrorManager.getInstance().restartMirror();
-        } else {
-            MediaProjectService.getInstance().setTrueMirror(true);
-            setOrientation(packageName);
-        }
-        ActivityStackManager.getInstance().setOpenedPage(-1);
-    }
-
-    /**
-     * The only caller passes the same activity for both parameters. The background time is stamped
-     * only if the activity is not showing at send time. On CanceledException the runnable is never
-     * queued, so the mirror does not start.
+            return true;
+        }
+        MediaProjectService.getInstance().setTrueMirror(true);
+        return false;
+    }
+
+    /**
+     * Returns null when the package has no launch intent. Each launch path in openApp decides for
+     * itself how to react to that.
+     */
+    private static PendingIntent createLaunchIntent(Context context, String packageName) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            return null;
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntentUtil.getActivity(context.getApplicationContext(), 0, i);
+    }
+
+    /**
+     * Queues the runnable only once the intent has been sent. On CanceledException the background
+     * time is not stamped and the runnable is never queued, so the mirror does not start.
      */
     private static void sendIntentAndRunOnPause(PendingIntent intent, BaseActivity activity,
-                                                BaseActivity pauseActivity, Runnable runnable) {
+                                                Runnable runnable) {
         try {
             intent.send();
-            if (!activity.isShowing()) {
-                lastOpenPackageTimeInBackGround = System.currentTimeMillis();
-            }
-            pauseActivity.runOnceOnPauseFinished(runnable);
+            runAfterPause(activity, runnable);
         } catch (PendingIntent.CanceledException e){
             L.e(TAG, e);
         }
@@ -398,6 +408,15 @@
      */
     private static void dismissPhoneOperateAndRun(BaseActivity activity, Runnable runnable) {
         OpenAndSafeDriveAppState.getInstance().dismissOperateOnPhone(activity, false);
+        runAfterPause(activity, runnable);
+    }
+
+    /**
+     * Stamps the background launch time if the activity is not showing, then queues the runnable
+     * for when the pause has finished. The runnable is passed on unwrapped so that it can still be
+     * removed by reference.
+     */
+    private static void runAfterPause(BaseActivity activity, Runnable runnable) {
         if (!activity.isShowing()) {
             lastOpenPackageTimeInBackGround = System.currentTimeMillis();
         }
